A camera's publisher can get stuck halfway through setup and nothing notices. It records when a publish was requested, so a stalled publish can be timed out, but there is no equivalent for attaching or joining. Once a publisher enters ATTACHING or JOINING and the reply never arrives, it stays there indefinitely. It also forgets which stage it was in before it moved to FAILED. Each publisher should know how long it has been in its current state and which state it left. Callers can then detect publishers stuck in an intermediate stage and tell where a failure happened.

Today the publisher keeps its state in a single field. setState overwrites that field with no checks. resetPublishState writes JOINED directly and clears the offer flag, the request time and the queued candidates. The only timing fields are publishRequestedAt, lastPublishAttemptAt and publishTime, and all three are values the caller supplies. The server uses them for the publish timeout and the retry interval. Nothing records when ATTACHING or JOINING began. A publisher whose attach or join reply is lost therefore sits in that state with no way for anyone to see how long it has been there. After a move to FAILED, the earlier state is gone as well.

Suppose the state becomes ATTACHING and the response never comes. Under the current code, ten seconds later getState() still returns ATTACHING and isPublishing() returns false. The server's recovery path only looks at FAILED with a non-null handle, so nothing ever acts on this publisher. The cause is simple: the class does not record when a state begins, so it cannot answer "for how long?"

I want every real change of state to record two things: the state being left, and the moment the new one begins. Both setState and resetPublishState will go through one private helper, so they cannot drift apart. If the requested state equals the current one, the helper does nothing. This matters because a caller might call setState(PUBLISHING) again on a retry path. If that call restarted the clock, a publisher that keeps being pushed into the same state would never look stalled. For example, set PUBLISHING at second 0 and again at second 3. With my rule, at second 6 the time in state is about 6000 ms, not 3000.

The code hints at another approach: validate transitions inside setState and reject illegal ones. The header comment explicitly says no transition is checked here. Callers set states from many places in the server, and adding exceptions would change behaviour the task does not ask about. Recording facts is purely additive, and it serves the actual need.

The second choice is which clock to use. Callers pass their own "now" into the existing timing setters, and I do not know whether that is wall-clock time or some platform uptime clock. If I compared my own timestamp against theirs, the two clocks could silently disagree. So the new timing stays entirely inside the class. It stores a System.nanoTime() reading and exposes elapsed milliseconds through getTimeInState(), converted with TimeUnit. That requires a new java.util.concurrent.TimeUnit import. nanoTime is monotonic, so wall-clock adjustments cannot make a state look older or younger than it is. The constructor takes a reading too, so even the initial IDLE state has a defined time in state.

On top of this I will add isStalled(timeoutMs). It returns true only when the current state is transitional and the time in state is at least the timeout. Deciding what counts as transitional belongs with the states themselves, so the enum gains an isTransitional() method. It returns true for ATTACHING, JOINING and PUBLISHING. IDLE, JOINED, PUBLISHED and FAILED are states a publisher may legitimately hold for a long time. JOINED in particular is where resetPublishState parks a publisher while it waits for the next attempt. PUBLISHING is transitional because it sits between the offer and the confirmation. The comparison is >=, so isStalled(0) is true as soon as a transitional state is entered. A PUBLISHED publisher is never stalled, whatever its age.

resetPublishState now counts as a state change. Coming from PUBLISHING, for example, the previous state becomes PUBLISHING, the state becomes JOINED, the clock restarts, and isStalled returns false because JOINED is not transitional. Coming from JOINED, nothing about the state or its time changes, which matches the same-state rule. The other fields it touches, and those it keeps, stay as they were. I will extend its comment to describe the state bookkeeping, and I will fix the header comment. With this change, setState also updates more than one field, so the header's claim that resetPublishState is the only method changing several fields becomes false.

getPreviousState() is null until the first real change. After ATTACHING, JOINING and then FAILED, it returns JOINING. That tells a caller the failure happened during the join rather than during publishing, which is useful for deciding whether a fresh attach is needed. Callers that never use the new methods see no difference. getState, isPublishing and toString behave as before, and the enum constants keep their names and order. The enum only gains a method, which requires a semicolon after FAILED.

Beyond this class, the server will probably want to poll isStalled with its own attach and join timeouts. That work is separate, and I do not need to touch the server for the publisher to provide the information.

Tests should pin down the following. The constructor leaves state IDLE with no previous state, and isStalled returns false for any timeout. After setState(ATTACHING), isStalled(0) is true and getPreviousState() is IDLE. A second setState(ATTACHING) changes neither the previous state nor the elapsed time, apart from clock progress. resetPublishState from PUBLISHING gives JOINED, previous PUBLISHING, and not stalled. PUBLISHED and FAILED report not stalled even with a zero timeout. isTransitional is true for exactly three constants.

@@ -1,9 +1,11 @@
 /*
  * Tracks one camera's publishing progress through the states in State, together with its handle
  * and feed ids, offer and timing bookkeeping, an attempt counter and queued ICE candidates.
- * Callers set every state through setState and no transition is checked here; resetPublishState is
- * the only method that changes several fields at once. Camera number and capturer are read through
- * to the wrapped LiveFeedCamera.
+ * Callers set every state through setState and no transition is checked here, but every real change
+ * of state records the state left behind and restarts a time-in-state clock, so a publisher stuck in
+ * ATTACHING, JOINING or PUBLISHING can be found. resetPublishState is the only method that clears
+ * publish bookkeeping along with the state. Camera number and capturer are read through to the
+ * wrapped LiveFeedCamera.
  */
 package com.zenvolio.service.camera.webrtc.janus;
 
@@ -12,6 +14,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.webrtc.IceCandidate;
 import org.webrtc.VideoCapturer;
@@ -28,9 +31,12 @@
     private boolean localOfferSent;
     private final List<IceCandidate> pendingCandidates = new ArrayList<>();
     private long publishTime;
+    private State previousState;
+    private long stateEnteredNanos;
 
     public JanusPublisher(final LiveFeedCamera camera) {
         this.camera = camera;
+        this.stateEnteredNanos = System.nanoTime();
     }
 
     public int getCameraNum() { return camera.getCameraNum(); }
@@ -48,10 +54,11 @@
     /**
      * Falls back to JOINED, not IDLE, and keeps handleId, feedId, publishTime,
      * lastPublishAttemptAt and the attempt count; call resetPublishAttempts separately to zero the
-     * counter.
+     * counter. Coming from any state other than JOINED this counts as a state change, so the
+     * previous state and the time in state are updated as setState would.
      */
     public void resetPublishState() {
-        state = State.JOINED;
+        enterState(State.JOINED);
         localOfferSent = false;
         publishRequestedAt = 0;
         pendingCandidates.clear();
@@ -69,7 +76,38 @@
      */
     public List<IceCandidate> getPendingCandidates() { return pendingCandidates; }
     public State getState() { return state; }
-    public void setState(State state) { this.state = state; }
+    /**
+     * Records the state left behind and the time of entry only when the state actually changes;
+     * setting the current state again leaves both untouched, so repeated calls cannot postpone
+     * isStalled.
+     */
+    public void setState(State state) { enterState(state); }
+    public State getPreviousState() { return previousState; }
+
+    /**
+     * Milliseconds since the current state was entered, measured on this object's own monotonic
+     * clock; do not compare it with timestamps callers store, such as getPublishRequestedAt.
+     */
+    public long getTimeInState() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - stateEnteredNanos);
+    }
+
+    /**
+     * True when the current state is one the publisher is meant to pass through (see
+     * State.isTransitional) and it has stayed there for at least timeoutMs milliseconds.
+     */
+    public boolean isStalled(long timeoutMs) {
+        return state.isTransitional() && getTimeInState() >= timeoutMs;
+    }
+
+    private void enterState(State next) {
+        if (next == state) {
+            return;
+        }
+        previousState = state;
+        state = next;
+        stateEnteredNanos = System.nanoTime();
+    }
     public long getPublishTime() { return publishTime; }
     public void setPublishTime(long publishTime) { this.publishTime = publishTime; }
     public int getPublishAttempts() { return publishAttempts; }
@@ -92,6 +130,15 @@
         JOINED,
         PUBLISHING,
         PUBLISHED,
-        FAILED
+        FAILED;
+
+        /**
+         * True for the states a publisher should only pass through on its way to the next one:
+         * ATTACHING, JOINING and PUBLISHING. IDLE, JOINED, PUBLISHED and FAILED can be held
+         * indefinitely.
+         */
+        public boolean isTransitional() {
+            return this == ATTACHING || this == JOINING || this == PUBLISHING;
+        }
     }
 }
